The profile screen states the same facts in several places. Its request codes are bare numbers, and the phone one must match between the click that opens the phone screen and the code that handles its result. The saved-state names for the two avatar paths are typed once for saving and again for restoring, the crop is launched by two near-identical calls, and a head click builds the photo dialog twice. Please state each of these once and make the result handling easy to read. Users should notice no difference, and request codes and saved-state names must keep their values.

This screen hands work to others and waits for it to come back: the phone screen, the camera, the album and the crop. The code connecting each departure to its return relies on literals and on repeated statements. Nothing is broken at the moment, but several pairs of places have to agree and only a careful reader keeps them in step.

The clearest pair is the phone request. The rl_phone click calls startActivityForResult with a bare 2, and onActivityResult compares requestCode with another bare 2. A comment has to explain that the two belong together. If one of them changes, the code still compiles and phone_tv simply stops being refreshed. The other codes, 51, 52 and 69, are compared only here and are explained by short comments inside each branch. They are probably issued by the photo dialog and the crop library, so their values are a contract I must not touch. I only want to give them names.

The saved paths have the same weakness with strings. onSaveInstanceState writes under "cameraPath" and "myPath", and onCreate reads the same two words back. A typo on either side gives a null path after recreation, with no error at the point of the mistake. One constant per key makes the compiler check the match. I keep the key strings exactly as they are, because a saved state may outlive the process that wrote it.

In onActivityResult everything sits inside one test for RESULT_OK, followed by an else-if chain on a single int. I prefer to leave early when the result is not RESULT_OK and then switch on requestCode. All the conditions compare the same variable with distinct constants, so their order carries no meaning and a switch expresses exactly that. An unknown code does nothing today, because the chain has no final else, and an empty default keeps it that way.

The camera and album branches both call startPhotoZoomUcrop with myActivity and myPath, and only the source differs. A small private method taking the source path says so once. I considered going further and putting the file check in that shared method too, but it would change behaviour: the album branch checks that the path is non-null and the file exists, and shows a toast otherwise, while the camera branch starts the crop without any check. A camera result with a missing file would suddenly produce the album's message. The check therefore stays in the album case.

The head click assigns a new Photo_Dialog_Fragment to photo_dialog_fragment and then immediately assigns another one. The first instance is dropped before anyone sets a path on it, so a single construction gives the same dialog. The one assumption is that the fragment's constructor has no side effect anybody counts on; that is very probably so for a fragment, but it is worth a quick look at the class.

Take a concrete album result: requestCode 52, RESULT_OK, and a URI that resolves to /pictures/a.jpg, which exists. At present the chain fails on 51, matches 52, and starts the crop with /pictures/a.jpg as source and myPath as target. Afterwards the switch goes to the album case and the shared method passes the same three arguments. If the URI resolves to null, both forms show 图片在本地不存在 and start no crop. With requestCode 51 and a result that is not RESULT_OK, the present code skips the whole block, and the new code returns before the switch, so again nothing happens.

The main hazard in moving from else-if to switch is fall-through. Without a break after the crop case, an upload would also reset the phone text, and a camera result would run on into the album handling. Every case therefore ends in a break, including the album one, where it has to come after the whole if/else. The imgPath local is declared in the album case and used only there, so its scope causes no trouble.

The constants can all be private, since nothing outside needs them. MyFragment opens this screen with its own request code 1 and uses the static setUsrImage, and a Robolectric test builds the activity through setup; none of that depends on the names I introduce. The comment beside the phone request mentions the number 2, so I reword it to refer to the constant and the case it reaches.

A test should pin the dispatch: 51 and an existing album file each start one crop towards myPath, 69 leads only to the upload, 2 only refreshes phone_tv, and an unknown code or a cancelled result leaves everything alone. A second one should save the state, recreate the activity and confirm that both paths return, ideally also reading the bundle by the literal words "cameraPath" and "myPath", so that renaming a key's value is caught as well.

@@ -55,6 +55,20 @@
  */
 @ContentView(R.layout.activity_user_info)
 public class UserInfoActivity extends BaseFragmentActivity {
+    /**
+     * Request codes handled in onActivityResult: the phone screen, and the three steps of
+     * replacing the avatar.
+     */
+    private static final int REQUEST_PHONE = 2;
+    private static final int REQUEST_CAMERA = 51;
+    private static final int REQUEST_ALBUM = 52;
+    private static final int REQUEST_CROP = 69;
+    /**
+     * Keys under which both avatar paths are kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_MY_PATH = "myPath";
+
     @ViewInject(R.id.ID_tv)
     TextView ID_tv;
     @ViewInject(R.id.phone_tv)
@@ -90,8 +104,8 @@
         // Restoring here matters because onActivityResult can run on a recreated instance whose
         // rl_head click never happened, which would leave both paths null.
         if (savedInstanceState != null) {
-            cameraPath = savedInstanceState.getString("cameraPath");
-            myPath = savedInstanceState.getString("myPath");
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            myPath = savedInstanceState.getString(STATE_MY_PATH);
         }
         mTitleBar.setTitle("个人资料");
         mTitleBar.getAction().setText("保存");
@@ -108,8 +122,6 @@
                 //更换头像
                 photo_dialog_fragment = new Photo_Dialog_Fragment();
 
-                photo_dialog_fragment = new Photo_Dialog_Fragment();
-
                 // The names are fixed, so each new attempt overwrites the files of the previous
                 // one.
                 myPath = AAPath.getPhotoPath() + "-user.jpg";
@@ -128,8 +140,8 @@
                 //修改手机号
                 Intent intent = new Intent(myActivity, EditUserInfoActivity.class);
                 intent.putExtra("bundleData", "修改手机号");
-                // Request code 2 matches the onActivityResult branch that refreshes phone_tv.
-                startActivityForResult(intent, 2);
+                // REQUEST_PHONE leads to the onActivityResult case that refreshes phone_tv.
+                startActivityForResult(intent, REQUEST_PHONE);
             }
         });
         setUserInfo();
@@ -138,38 +150,52 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("cameraPath", cameraPath);
-        outState.putString("myPath", myPath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_MY_PATH, myPath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not RESULT_OK are ignored for every request code, so a cancelled
         // camera, album or crop leaves the current avatar unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 51) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA:
                 //相机返回后
-                Photo_Take_Util.startPhotoZoomUcrop(myActivity, cameraPath, myPath);
-            } else if (requestCode == 52) {
+                startCrop(cameraPath);
+                break;
+            case REQUEST_ALBUM:
                 //相册返回
                 String imgPath = AAImageUtil.getImageAbsolutePath(myActivity, data.getData());
                 // The album URI is resolved to a local path, and cropping starts only if a file
                 // exists there; otherwise the user gets a toast.
                 if (imgPath != null && new File(imgPath).exists()) {
-                    Photo_Take_Util.startPhotoZoomUcrop(myActivity, imgPath, myPath);
+                    startCrop(imgPath);
                 } else {
                     AAToast.toastShow(myActivity, "图片在本地不存在");
                 }
-            }
-            else if (requestCode == 69) {
+                break;
+            case REQUEST_CROP:
                 // 裁剪完成后上传
                 uploadPic(myPath);
-            } else if (requestCode == 2) {
+                break;
+            case REQUEST_PHONE:
                 // The new phone number comes from the cached profile rather than from data, so
                 // this branch needs the cache to have been updated before it returns.
                 phone_tv.setText(SpUtils.getUserInfo(myActivity).getPhone());
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Camera and album pictures differ only in their source; the crop always writes myPath.
+     */
+    private void startCrop(String sourcePath) {
+        Photo_Take_Util.startPhotoZoomUcrop(myActivity, sourcePath, myPath);
     }
 
     private void uploadPic(String myPath) {
